In the return-details screen, the grid of returned products can show the wrong picture. Cells are recycled, and when a product has no image URL the cell is left untouched. It then keeps the picture of whatever product it showed before. A download that was still running for that earlier product can also finish and paint into the cell afterwards. A product without an image should show an empty picture area, never another product's photo, however the list is scrolled or refreshed. Products that do have an image URL should load exactly as they do today.

Today `getView` reuses a recycled `convertView` and its `ViewHolder`. On every pass it sets the amount text, so that field is always correct for the current row. The image is handled differently. The only code touching `holder.image` sits inside `if (!TextUtils.isEmpty(item.getImgUrl()))`. When that condition is false, nothing happens to the `ImageView`.

For a freshly inflated row this is harmless, because the cell starts blank. A recycled row is different: it still holds the drawable of the product it showed last. So a product without an image inherits another product's photo, next to its own correct "×n" count. On a refund details screen that is misleading, because the user sees the wrong item attached to a return.

There is a second, less obvious part. Universal Image Loader loads asynchronously and remembers which URL an `ImageView` was last asked to show. When a new `displayImage` call arrives for the same view, the old task sees that the view was reused and drops its result. No such call arrives on the empty-URL path. If the previous product's load is still in flight, it completes and paints the old picture into the cell after the row has been bound to the new product. Clearing the drawable alone would therefore not be enough. The pending task has to be cancelled as well, and `ImageLoader.cancelDisplayTask(ImageView)` does exactly that.

Here is an example. Row 0 has `imgUrl` "a.jpg" and product number 2. After scrolling, its view is recycled for a row whose `imgUrl` is "" and product number 1. With the present lines, the cell shows "×1" next to the picture of a.jpg. If a.jpg had not finished downloading yet, the picture appears a moment later anyway. With the new lines, the empty URL cancels the display task on that `ImageView` and sets its drawable to null. The cell shows "×1" with an empty picture area. Now take a row with `imgUrl` "b.jpg". It still goes through the 75 dp to pixel conversion, `StringUtil.getImageUrl` and `displayImage` with `SfApplication.options` and `SfApplication.animateFirstListener`, exactly as before.

I considered a smaller alternative: drop the `isEmpty` check and always call `displayImage`, letting the loader deal with an empty URI. That makes the result depend on how `SfApplication.options` is configured for empty URIs. It would also push an empty string through `StringUtil.getImageUrl`, which probably expects a real path and may not return an empty result for it. Keeping the explicit branch and resetting the cell myself is predictable and does not change what the server is asked for.

To keep `getView` readable, I move the image handling into a private `bindImage(ImageView, String)` method. It either loads the picture or calls a small `clearImage` helper, and the helper does the cancel and the reset together. The amount line and the holder recycling stay where they are. The existing comments about the 75 dp size and about loading only with a URL move along with the code. The comment on the recycling branch says a recycled row reuses its holder; I extend it to note that the row also carries what it last displayed, which is why every field is rebound. I also adjust the file header so that it states that every field of a recycled row is rebound, so a product without a picture never shows the picture of the row it replaced.

The change has some edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so a product whose `getImgUrl()` returns null is also cleared rather than keeping a stale picture. `getImgUrl()` probably returns a String, since it is already passed to both `TextUtils.isEmpty` and `StringUtil.getImageUrl`. Calling `cancelDisplayTask` on a view with no pending task is a no-op in the loader, so fresh rows are unaffected. Setting a null drawable leaves the view's size to the layout, which presumably fixes the cell at the 75 dp the URL is built for.

Nothing outside this class needs to change. Both constructors, the `ViewHolder` fields and the public surface stay as they are. A test should use a mocked `ImageLoader` and a convertView already tagged with a holder whose image shows a drawable. Binding a product with an empty or null URL should then give one `cancelDisplayTask` call for that `ImageView`, a null drawable and no `displayImage` call. Binding a product with a URL should still give exactly one `displayImage` call with the computed URL and the shared options and listener.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that shows each returned product as an image cell with its quantity. Rows are
- * recycled through a ViewHolder stored in the view tag. The two constructors differ only in
- * whether a bind listener is passed to the base adapter, and both keep the image loader used to
- * display the pictures.
+ * recycled through a ViewHolder stored in the view tag, and every field of a recycled row is
+ * rebound, so a product without a picture never shows the picture of the row it replaced. The two
+ * constructors differ only in whether a bind listener is passed to the base adapter, and both keep
+ * the image loader used to display the pictures.
  */
 package com.ixrodor.mapp.module.returngoods;
 
@@ -47,7 +48,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its holder stored as the tag; a recycled row reuses the holder
-        // it already has.
+        // it already has, together with whatever it last displayed, so every field is set again
+        // below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -61,18 +63,38 @@
         RproductArrayBean item = array[position];
         // Prefixes the count with a multiplication sign, so a product number of 3 shows as "×3".
         holder.amount.setText("×" + item.getProductNumber());
-        // Images are loaded only when the product has an image URL.
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            // Converts 75 dp to pixels for both sides, and StringUtil.getImageUrl uses those sizes
-            // to build the request URL.
-            int width = ViewUtil.dip2px(context, 75.0F);
-            int height = ViewUtil.dip2px(context, 75.0F);
-            final String realURL = StringUtil.getImageUrl(item.getImgUrl(), width, height);
-            mImageLoader.displayImage(
-                    realURL, holder.image, SfApplication.options,
-                    SfApplication.animateFirstListener);
+        bindImage(holder.image, item.getImgUrl());
+        return convertView;
+    }
+
+    /**
+     * Shows the product picture in the given cell. A recycled cell still holds the previous
+     * product's picture and may still have a load pending for it, so a product without an image
+     * URL gets a cleared cell instead of inheriting that picture.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        // Images are loaded only when the product has an image URL; otherwise the cell is cleared.
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearImage(imageView);
+            return;
         }
-        return convertView;
+        // Converts 75 dp to pixels for both sides, and StringUtil.getImageUrl uses those sizes
+        // to build the request URL.
+        int width = ViewUtil.dip2px(context, 75.0F);
+        int height = ViewUtil.dip2px(context, 75.0F);
+        final String realURL = StringUtil.getImageUrl(imgUrl, width, height);
+        mImageLoader.displayImage(
+                realURL, imageView, SfApplication.options,
+                SfApplication.animateFirstListener);
+    }
+
+    /**
+     * Cancels any load still running for the cell, so it cannot paint a previous product's
+     * picture later, and removes the picture currently shown.
+     */
+    private void clearImage(ImageView imageView) {
+        mImageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public class ViewHolder {
